The before and after date filters decide by the letters of the text, not by time. A property holding a date reads as "Tue Mar 05 ...", so it sorts by weekday name, and against a compare value such as "2024-03-31" it always counts as after. Date filters should follow real time order when the property is a date, a calendar or recognisable date text and the compare value reads as a date. Both filters should keep including the compare value itself, and two spellings of one moment should count as equal. Anything not recognisable as a date must compare as it does today.

The two date operations in compare work on the same lowercased strings as the equality and substring tests. OP_DATE_BEFORE is valueString.compareTo(searchString) <= 0 and OP_DATE_AFTER is the same call with >= 0. The comment beside them already admits that this follows time order only when the text happens to sort that way. For text that starts with a four-digit year it does. For the commonest date object in Java, java.util.Date, it does not, because its toString text begins with the weekday.

Take a property holding a Date for 5 March 2024 at 10:00 in a GMT default zone, with compare value "2024-03-31" and OP_DATE_BEFORE. The present code compares "tue mar 05 10:00:00 gmt 2024" with "2024-03-31". The letter t sorts after the digit 2, so the result is false, and OP_DATE_AFTER gives true. Every weekday name starts with a letter, so any such date counts as after any compare value that starts with a digit. With real times, 5 March lies before midnight on 31 March, so before becomes true and after becomes false.

Giving the compare value as a Date does not help today. If it is Friday 8 March 2024, the comparison is between "tue mar 05 ..." and "fri mar 08 ...", and t sorts after f, so the Tuesday counts as later. Once both texts are turned back into moments, the Tuesday is three days earlier and OP_DATE_BEFORE matches.

ObjectFilter hands compare the raw property value as an Object, so the date object is probably still intact at that point and need not be rebuilt from text. The compare value is different: it is kept as a string, and that string is what getCompareValue returns. I could keep a second, typed copy next to it, but then every way of copying or setting a criteria would have to carry two values in step. Reading the string at comparison time leaves the stored form alone, so I prefer that.

That decides which texts I need to read. One is the layout that Date.toString produces, since a Date given as compare value ends up in that form. The others are the year-first forms, a day alone or a day with a time and an optional fraction, which are the texts of java.sql.Date and java.sql.Timestamp and a natural thing to type. I leave out slashed layouts, because "03/04/2024" means different days to different people and a filter should not guess. Those go on comparing as text.

The order of attempts matters. I look for a year-first text before checking whether the object is a Date. A java.sql.Date prints only its day but may carry a time of day inside, so going by its milliseconds could place it after its own day. A Timestamp prints its full fraction, so reading its text keeps digits finer than a millisecond. Only when that fails do I take the time from a Date or a Calendar, and only for other objects do I try the Date.toString layout. Holding both sides as Timestamp lets compareTo look at the nanoseconds too.

Equal text has to be settled first. Date.toString shows whole seconds, so a compare value made from a Date at half past a second loses the half. The same Date as property value would then look later than itself, and OP_DATE_BEFORE would reject a value that matches today. Returning zero when the lowercased texts are equal keeps that match for both operations.

Timestamp.valueOf needs some care. It throws IllegalArgumentException for text it cannot read, which I treat as not being a date. It can also roll an impossible day forward, so "2024-02-31" may turn into 2 March and a search up to the end of February would let in the first days of March. I therefore require the text to start with the day that the result prints. If it does not, the text is not accepted as a date and text order applies, which still puts "2024-03-01" after "2024-02-31".

Some results change on purpose for year-first text. A Timestamp property printing "2024-03-05 10:00:00.0" against "2024-03-05 10:00:00" is longer and so sorts after today, which makes OP_DATE_BEFORE false. As moments they are the same, so both operations match. Likewise a Timestamp at midnight equals its bare day. A bare day as compare value means the start of that day, so a value at 14:30 on that day is still not before it. That agrees with what the text order gives for a Timestamp now, and I do not want to widen the range here.

When either side cannot be read as a date, the text order is the answer. A value of "10" against "9" is still before, exactly as now, and the comment on that case stays true for the fallback. A compare value made from a Calendar falls here too, since its text is a field dump rather than a date, whereas a Calendar as property value is understood. Equality and substring tests keep using the two lowercased strings, and the early returns for a null value or an empty compare value come before any of this.

SimpleDateFormat is not safe to share between threads, so I create it where it is used. That costs something per comparison, but only for text that is not year-first, and the compare value is not read at all when the property value is no date. Both readers work in the default time zone, the same zone in which Date and Timestamp print themselves. The month and weekday names are English whatever the locale, so the format is fixed to Locale.US.

Tests should pin the Tuesday against "2024-03-31" and against the Friday, in both directions. They should also cover a Date with milliseconds compared with itself, a java.sql.Date carrying a time of day against its own day, and a Calendar property. The differing spellings of one moment, "2024-02-31" as a compare value, and "10" against "9" complete the set. The file's opening description speaks of text only and the description of compare does not say how the date operations order values, so they have to say when time decides.

@@ -1,9 +1,17 @@
 /*
  * Describes one filter test: the object property to read, a comparison operation, a compare value
  * kept as a string, and whether the test belongs to the OR or AND group. compare lowercases both
- * sides and applies the operation to their text.
+ * sides and applies the operation to their text, except that the date operations go by time when
+ * both sides can be read as dates.
  */
 package com.talrero.common.search.objectfilter;
+
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.talrero.caf.common.StringTools;
 
@@ -18,6 +26,11 @@
     public static final boolean CONDITION_OR  = true;
     public static final boolean CONDITION_AND = false;
     
+    // Layout of java.util.Date.toString, which is how a Date compare value is stored.
+    private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    // Length of a day written as yyyy-MM-dd.
+    private static final int    DAY_TEXT_LENGTH = 10;
+    
     /**
      * Defaults: primary field, equality, no compare value, AND group.
      */
@@ -119,7 +132,9 @@
     
     /**
      * A null property value never matches, and an empty or null compare value matches any non-null
-     * value. An operation code other than the four constants yields false.
+     * value. An operation code other than the four constants yields false. Both date operations
+     * also match a value equal to the compare value. They go by time when both sides can be read
+     * as dates, and by text otherwise.
      */
     public boolean compare(Object value) {
         boolean result = false;
@@ -139,15 +154,71 @@
             result = valueString.indexOf(searchString) > -1;
             break;
         case OP_DATE_BEFORE:
-            // Date operations compare text lexicographically, so "10" counts as before "9". They
-            // follow time order only when the text sorts that way.
-            result = valueString.compareTo(searchString) <= 0;
+            // Sides that are not dates compare as text, so "10" counts as before "9".
+            result = compareDates(value, valueString, searchString) <= 0;
             break;
         case OP_DATE_AFTER:
-            result = valueString.compareTo(searchString) >= 0;
+            result = compareDates(value, valueString, searchString) >= 0;
             break;
         }
 
         return result;
     }
+    
+    /**
+     * Orders the value against the compare value by time, or by the given texts if either side is
+     * not a date. Equal texts are equal even if the value holds milliseconds its text leaves out.
+     */
+    private int compareDates(Object value, String valueString, String searchString) {
+        int textOrder = valueString.compareTo(searchString);
+        if (textOrder == 0) return 0;
+        
+        Timestamp valueTime = toTimestamp(value);
+        if (valueTime == null) return textOrder;
+        Timestamp searchTime = toTimestamp(getCompareValue());
+        if (searchTime == null) return textOrder;
+        
+        return valueTime.compareTo(searchTime);
+    }
+    
+    /**
+     * Returns null if the value is neither a date nor text in a known date layout. Year-first text
+     * is tried first, so that a java.sql.Date counts as the day it shows.
+     */
+    private static Timestamp toTimestamp(Object value) {
+        String text = value.toString();
+        Timestamp time = parseYearFirst(text);
+        if (time != null) return time;
+        
+        Date date = null;
+        if (value instanceof Date) {
+            date = (Date)value;
+        }
+        else if (value instanceof Calendar) {
+            date = ((Calendar)value).getTime();
+        }
+        else {
+            ParsePosition position = new ParsePosition(0);
+            date = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US).parse(text, position);
+            if (position.getIndex() != text.length()) return null;
+        }
+        return date == null ? null : new Timestamp(date.getTime());
+    }
+    
+    /**
+     * Reads yyyy-MM-dd, optionally followed by HH:mm:ss and a fraction. Returns null for other text
+     * and for days that do not exist, such as 2024-02-31.
+     */
+    private static Timestamp parseYearFirst(String text) {
+        String fullText = text.length() == DAY_TEXT_LENGTH ? text + " 00:00:00" : text;
+        try {
+            Timestamp time = Timestamp.valueOf(fullText);
+            // valueOf may roll an impossible day over into the next month.
+            String day = time.toString().substring(0, DAY_TEXT_LENGTH);
+            return text.startsWith(day) ? time : null;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
